On the screen where a parent sets a new youth mode password, the only way forward is the 下一步 button at the bottom. After typing the fourth digit, the user has to leave the keyboard and reach for that button, because the screen gives the keyboard's action key no meaning. Let that key be a "next" key that moves on to the confirm step exactly as the button does. With fewer than four digits it should do nothing and leave the user in the field. Triggering the step twice in quick succession must open the confirm screen only once.

The step from this screen to OpenYouthModeConfirmPasswordActivity exists only inside the click listener of youthBottomBtn. That listener reads passwordEditText, checks the length against PASSWORD_LENGTH, starts the confirm activity with the "password" extra and finishes. Nothing around it listens for an editor action on passwordEditText, so the code here gives the keyboard's action key no route to the next step. The user types with the keyboard open, so the key closest to their thumb is the one this screen ignores.

The body of the click listener is already the right behaviour, so I want both triggers to run the same code. Copying it into a second listener would leave two length checks and two spellings of the extra, which could drift apart. I move it into a private function, goToConfirmPassword, and have both the button and the key call it. The function still reads the edit text at the moment it runs, which keeps the rule in the header comment that the password is stored nowhere else.

I could instead advance automatically from afterTextChanged as soon as the fourth digit arrives. That would be fewer taps, but it takes away the moment in which the user can delete a wrong digit, and it would make the button almost pointless. An explicit key press keeps the decision with the user and leaves the button working as it does today.

The key also has to be requested, because a listener alone does not decide which action the keyboard offers. I set IME_ACTION_NEXT on passwordEditText, but I do it by clearing only the bits under IME_MASK_ACTION and adding the new action to what remains. Assigning the constant directly would be shorter, but it would wipe any flags the layout sets in imeOptions. The field is probably a single-line numeric input, and that still has to be checked in the layout, because a multi-line text field would keep an Enter key instead of showing the action.

The return value of the editor action listener matters when the password is short. If it returned false for IME_ACTION_NEXT, the platform would go on to its default handling, which looks for the next focusable view and moves the focus there. The user would then leave the hidden field with only some digits typed. I therefore return true for this action whether or not the step was taken, and false for every other action, so those keep the platform's behaviour.

Two triggers also make a repeated call more likely, for example a press on the key followed at once by a tap on the button. The present body has no check of its own against running twice before the activity goes away. After finish() is called, isFinishing is true immediately, so adding that to the length condition makes a second call do nothing. A first tap on the button is unaffected, since the activity is not finishing at that point.

Take "1234" as the input. Under the present lines, pressing the action key runs nothing in this screen, and only a tap on the button starts the confirm activity. Under the new lines the key reaches goToConfirmPassword, the length 4 equals PASSWORD_LENGTH, and the confirm activity starts with "1234" in the "password" extra. With "12" the length is 2, so the function does nothing, the listener still returns true, and the focus stays in passwordEditText with the two digits intact.

A test should pin down these cases: IME_ACTION_NEXT with four digits starts the confirm activity once with the right extra and finishes this one; the same action with two digits starts nothing and is reported as handled; and two triggers in a row start only one activity. The button should keep its own test with four digits. PASSWORD_LENGTH is also read by the confirm screens for opening and closing youth mode, so I leave it untouched. The header comment and the class comment mention only the button as the way forward, so both need to mention the key as well.

@@ -1,7 +1,8 @@
 /*
  * Keeps the typed password only in the hidden edit text, and the screen stores it nowhere else.
  * Each text change goes through showPassword, which redraws the dots and the button from the
- * current length. The button's click reads the edit text again rather than any saved value.
+ * current length. The button's click and the keyboard's next key both read the edit text again
+ * rather than any saved value.
  */
 package com.lorrizo.buddy.feature.youthmode.view
 
@@ -11,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.core.content.ContextCompat
 import com.lorrizo.buddy.R
 import com.lorrizo.buddy.base.setOnCustomClickListener
@@ -20,7 +22,7 @@
 /**
  * 开启青少年模式: first step, the user types a new 4-digit password. The bottom button becomes
  * active with four digits and hands the password on to OpenYouthModeConfirmPasswordActivity, which
- * asks for it again.
+ * asks for it again. The keyboard's next key does the same as the button.
  */
 class OpenYouthModeSetPasswordActivity : BaseActivity() {
 
@@ -58,20 +60,40 @@
                 showPassword(s?.toString().orEmpty())
             }
         })
+        // The keyboard offers a next key that does the same as the button. Only the action bits are
+        // replaced, so any flags set in the layout stay.
+        val imeFlags = binding.passwordEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.passwordEditText.imeOptions = imeFlags or EditorInfo.IME_ACTION_NEXT
+        binding.passwordEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                goToConfirmPassword()
+                // Handled even when digits are missing: the default handling would move the focus
+                // away from the edit text.
+                true
+            } else {
+                false
+            }
+        }
         // Tapping the boxes focuses the hidden edit text that holds the digits.
         binding.passwordLayout.setOnClickListener { binding.passwordEditText.requestFocus() }
         binding.youthBottomBtn.setOnCustomClickListener {
-            val password = binding.passwordEditText.text?.toString().orEmpty()
-            // Checked again so that only exactly four characters are passed on, whatever state the
-            // button is in.
-            if (password.length == PASSWORD_LENGTH) {
-                val intent = Intent(this, OpenYouthModeConfirmPasswordActivity::class.java)
-                intent.putExtra("password", password)
-                startActivity(intent)
-                // Finishing drops this screen from the back stack, so leaving the confirm screen
-                // does not return here.
-                finish()
-            }
+            goToConfirmPassword()
+        }
+    }
+
+    /** Hands a complete password on to the confirm screen; does nothing while digits are missing. */
+    private fun goToConfirmPassword() {
+        val password = binding.passwordEditText.text?.toString().orEmpty()
+        // Checked here so that only exactly four characters are passed on, whatever state the
+        // button is in. The key and the button can both fire before this screen is gone, so a
+        // second call is ignored.
+        if (password.length == PASSWORD_LENGTH && !isFinishing) {
+            val intent = Intent(this, OpenYouthModeConfirmPasswordActivity::class.java)
+            intent.putExtra("password", password)
+            startActivity(intent)
+            // Finishing drops this screen from the back stack, so leaving the confirm screen
+            // does not return here.
+            finish()
         }
     }
 
